When a physical merge receipt is refused because of its counts, the error only says "invalid physical junction merge receipt". The same sentence covers a negative count, a bound count above its submitted or examined count, tunnel bindings that do not add up, and wrong work units, so whoever debugs the planning pass has to recheck every number by hand. The refusal should name the count at fault and give the values that conflict. The existing sentence should stay as the start of the message. Which receipts are accepted, the exception type and the root hash must not change.

The compact constructor funnels every rule about the counts into one condition with thirteen terms joined by `||`, and all of them end in the same `IllegalArgumentException` with the text "invalid physical junction merge receipt". The rules themselves are sound. What gets lost is which rule fired, because by the time the exception is thrown the code no longer knows which term was true.

That loss matters here because the receipt is a bookkeeping check. Its purpose is to catch a planning pass whose counters disagree, and when it does, the useful information is precisely which counter disagrees and by how much. `CoreJunctionPhysicalClaimCompiler` constructs the receipt in its `freeze()` method, so a counting slip there most likely surfaces as this one sentence, and the next step is a debugger or a temporary print of many integers.

Take a receipt with valid roots and otherwise consistent counts, but with `underpassesSubmitted` at 3 and `underpassesBound` at 5. Today `partial(3, 5)` returns false and the message is the bare sentence. With the checks separated, the same input gives "invalid physical junction merge receipt: underpassesBound is 5 but underpassesSubmitted is 3". That tells the reader at once that something was bound twice or submitted without being counted.

The work rule benefits even more, since the expected value is computed and never shown. With 3 chunks, 12 claims and 40 occurrences examined, `expectedWork` is 55. If `workUnits` arrives as 54, the present code says only that the receipt is invalid. The new message ends in "workUnits is 54 but examined counts add up to 55", and a difference of one points straight at a missed increment.

I split the condition into three small checks that match the three shapes of rule in it: `requireCount` for a count that must not be negative, `requireBound` for a bound count against its submitted or examined partner, and `requireSum` for a recorded total against a computed one. This follows `requireRoot`, which already takes a value together with its name, so the count checks end up reading like the root checks.

An alternative is to keep the big condition and append all the counts to the single message. That is fewer lines, but it hands the reader a row of numbers and leaves the comparison to them, which is most of the chore I want to remove. Collecting every violation into a list is the opposite extreme. One wrong counter often breaks a sum as well, so a list would report a cause and its consequence side by side as if they were equals.

Reporting only the first failure makes the order significant, which it is not today. I go through the integer counts in declaration order and compare the two sums last. Suppose the floor, interior, side, roof and portal bindings are 2, 5, 1, -1 and 3 with 10 occurrences bound. The sum is still 10, so only the negative roof count is wrong, and that is what gets named. Had the portal count been 1, the sum would also be off, at 8, and the message would still name the negative roof count, which is the better lead.

`requireBound` starts by running `requireCount` on both of its arguments, submitted first and then bound. This preserves what `partial` enforces, namely both values at least zero and bound no greater than submitted, and equality still passes, so 0 and 0 remains fine. It also means a bound count of -1 is described as negative instead of slipping by because -1 is not above the submitted count.

The arithmetic does not change. `bindings` and `expectedWork` are still long sums, and `requireSum` takes both of its numbers as long, so the int `physicalOccurrencesBound` widens exactly as it does in the present comparison. A negative `workUnits` needs no check of its own. By the time the sums are compared every examined count is known to be zero or more, so the expected work is at least zero and a negative value fails to match it.

The set of accepted receipts therefore stays the same: each of the thirteen terms has exactly one counterpart, and nothing new is demanded. The exception type stays too, and the old sentence is held in one constant that begins every count message. Code that tests how the message starts keeps working. Anything comparing the whole text for equality would notice, and an existing test may do so, which still has to be checked. No record component is added or reordered, so the constructor call in `freeze()` compiles as before, and `PhysicalStructureBoundCoreJunctionPlan`, which feeds the receipt's `rootSha256()` into its own hash, should get the same value as today. `RECEIPT_VERSION` has no reason to move, because error text is not part of the receipt.

The comments need to keep pace. The header describes the constructor as rejecting inconsistent receipts and can now say that the rejection names the offending count. The constructor's own comment should state the checking order, since that order now decides what a reader sees. The comment on the tunnel sum already works through an example that requires exactly 10 bound occurrences, so it is a natural spot to say what happens when the bound count is 9.

A test should pin one case per kind of rule and compare the full message: a negative plain count, a bound count above its partner, a tunnel sum that is off by one, and a `workUnits` that is off by one. Beyond those I want the case where a negative binding also breaks the sum, to fix the order, and a receipt with every count at zero, which must still be accepted. A comparison of `rootSha256()` for a fixed receipt against its value from before the change would guard the claim that hashing is unaffected.

@@ -2,8 +2,8 @@
  * Records the inputs, limits and work counts of one physical OVERPASS/tunnel planning pass and
  * reduces them to a single canonical SHA-256 root. The compact constructor rejects any receipt
  * whose counts are negative or disagree with each other, so every receipt that exists is
- * internally consistent. rootSha256 then hashes the receipt version and every component in
- * declaration order.
+ * internally consistent. A rejection over the counts names the first offending one and its value.
+ * rootSha256 then hashes the receipt version and every component in declaration order.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -32,8 +32,13 @@
 ) {
   public static final int RECEIPT_VERSION = 1;
 
+  /** Starts every message about a rejected count; the offending count and its value follow. */
+  private static final String INVALID_COUNTS = "invalid physical junction merge receipt: ";
+
   /**
    * Checks that all four input roots are well-formed SHA-256 values before any count is checked.
+   * The int counts follow in declaration order and the two sums come last, so a negative count is
+   * reported as such even when it also breaks a sum.
    */
   public CoreJunctionPhysicalMergeReceipt {
     requireRoot(basePlanRootSha256, "basePlanRootSha256");
@@ -42,7 +47,8 @@
     requireRoot(limitsRootSha256, "limitsRootSha256");
     // The five tunnel binding counts are summed as a long so large ints cannot overflow. The sum
     // must equal physicalOccurrencesBound; for example, 2 floor + 5 interior + 1 side + 1 roof + 1
-    // portal bindings need exactly 10 bound occurrences.
+    // portal bindings need exactly 10 bound occurrences, and a bound count of 9 is rejected with
+    // both 9 and 10 in the message.
     long bindings =
         (long) tunnelFloorBindings
             + tunnelInteriorBindings
@@ -55,21 +61,24 @@
         (long) affectedPhysicalChunksExamined
             + affectedPhysicalClaimsExamined
             + physicalOccurrencesExamined;
-    if (planChunksSubmitted < 0
-        || planClaimsSubmitted < 0
-        || !partial(underpassesSubmitted, underpassesBound)
-        || affectedPhysicalChunksExamined < 0
-        || affectedPhysicalClaimsExamined < 0
-        || !partial(physicalOccurrencesExamined, physicalOccurrencesBound)
-        || tunnelFloorBindings < 0
-        || tunnelInteriorBindings < 0
-        || tunnelSideLiningBindings < 0
-        || tunnelRoofLiningBindings < 0
-        || tunnelPortalRingBindings < 0
-        || bindings != physicalOccurrencesBound
-        || workUnits != expectedWork) {
-      throw new IllegalArgumentException("invalid physical junction merge receipt");
-    }
+    requireCount(planChunksSubmitted, "planChunksSubmitted");
+    requireCount(planClaimsSubmitted, "planClaimsSubmitted");
+    requireBound(
+        underpassesSubmitted, "underpassesSubmitted", underpassesBound, "underpassesBound");
+    requireCount(affectedPhysicalChunksExamined, "affectedPhysicalChunksExamined");
+    requireCount(affectedPhysicalClaimsExamined, "affectedPhysicalClaimsExamined");
+    requireBound(
+        physicalOccurrencesExamined,
+        "physicalOccurrencesExamined",
+        physicalOccurrencesBound,
+        "physicalOccurrencesBound");
+    requireCount(tunnelFloorBindings, "tunnelFloorBindings");
+    requireCount(tunnelInteriorBindings, "tunnelInteriorBindings");
+    requireCount(tunnelSideLiningBindings, "tunnelSideLiningBindings");
+    requireCount(tunnelRoofLiningBindings, "tunnelRoofLiningBindings");
+    requireCount(tunnelPortalRingBindings, "tunnelPortalRingBindings");
+    requireSum(physicalOccurrencesBound, "physicalOccurrencesBound", bindings, "tunnel bindings");
+    requireSum(workUnits, "workUnits", expectedWork, "examined counts");
   }
 
   /**
@@ -100,12 +109,32 @@
         .finish();
   }
 
+  private static void requireCount(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(INVALID_COUNTS + name + " is negative: " + count);
+    }
+  }
+
   /**
-   * A bound count may not exceed its submitted count; 5 submitted with 3 bound passes, 0 and 0
-   * passes, and 3 submitted with 5 bound fails.
+   * A bound count may not exceed its submitted or examined count; 5 submitted with 3 bound passes,
+   * 0 and 0 passes, and 3 submitted with 5 bound fails.
    */
-  private static boolean partial(int submitted, int bound) {
-    return submitted >= 0 && bound >= 0 && bound <= submitted;
+  private static void requireBound(
+      int submitted, String submittedName, int bound, String boundName) {
+    requireCount(submitted, submittedName);
+    requireCount(bound, boundName);
+    if (bound > submitted) {
+      throw new IllegalArgumentException(
+          INVALID_COUNTS + boundName + " is " + bound + " but " + submittedName + " is " + submitted);
+    }
+  }
+
+  /** A recorded total must equal the sum of its parts exactly; the message gives both numbers. */
+  private static void requireSum(long total, String totalName, long expected, String parts) {
+    if (total != expected) {
+      throw new IllegalArgumentException(
+          INVALID_COUNTS + totalName + " is " + total + " but " + parts + " add up to " + expected);
+    }
   }
 
   private static void requireRoot(String value, String name) {
